The client info dialog gives up after one failed request. If that request fails or errors, nothing happens: no second request is made, and the dialog keeps the layout's placeholder texts with no sign that the data is missing. The same happens when there is no session ID, or when the server reports success but sends no data. A short network hiccup should not leave the dialog half-empty. The dialog should quietly try again a few times, waiting a little longer each time. If the data still cannot be had, it should clearly show every field as unknown.

Today the data path in this dialog is one shot. onViewCreated calls clientInfoRequest when mClientInfoModel is null. That method sends a single queryClientInfo call and observes it on the view lifecycle owner. Only onSuccess does anything. Both onFailure and onError are empty, and the comment above them says plainly that the layout defaults stay and no new request is made. On a flaky mobile connection, one dropped request therefore leaves the dialog in its placeholder state until the user closes it and opens it again.

Two other paths end the same way. If mSessionId is null or empty, clientInfoRequest returns at once, and its comment says the layout's default texts remain. If onSuccess gets null data, the code caches null and calls loadClientInfo. That method returns immediately for a null model, so the defaults remain again. In all three cases the user cannot tell placeholder text from real data.

I want two behaviours. First, a failed or errored request should be repeated a bounded number of times, with growing delays, so a short outage heals by itself without hammering the server. Second, once the dialog knows it cannot get data, it should draw a definite "unavailable" state. The layout already has a string for that, message_client_unknown, which loadClientInfo uses for missing times. Reusing it for every field keeps the wording consistent and needs no new resources.

For the retry I use a main-looper Handler and a single Runnable field, plus a retry counter. The alternatives would be retrying right away inside onFailure, or leaning on some retry support in the network layer. Retrying at once would just repeat the same failure during a short outage. Whatever HttpManager offers is not something this class already uses, so I keep the policy local. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, which doubles the wait each time. MAX_RETRY_COUNT is 3. With a base of 1000 ms the waits are 1000, 2000 and 4000 ms. When every attempt fails, the dialog sends four requests in total. After the fourth failure the counter equals MAX_RETRY_COUNT, the condition mRetryCount < MAX_RETRY_COUNT is false, and the unknown state is drawn.

Lifecycle is the delicate part. clientInfoRequest calls getViewLifecycleOwner(), which throws if the view does not exist. So the Runnable checks getView() before it calls the request again. I also override onDestroyView to remove any pending callback before calling super. A retry scheduled for one view then never runs after dismissal, or against a view rebuilt after a configuration change. handleRequestFailure checks getView() too. Failures normally arrive through an observer tied to the view lifecycle, so this is cheap insurance rather than a needed path.

onViewCreated resets mRetryCount to zero before it starts a request, so a rebuilt view begins a fresh round of attempts. It does not inherit a counter that was spent on the old view. A successful response with data also resets the counter, which keeps the state clean in case the request is ever made again.

A success with null data is treated differently from a failure. The server answered and said there is nothing, and repeating the call would most likely get the same answer. So I draw the unknown state at once and do not schedule a retry. mClientInfoModel stays null in that case, exactly as it effectively does today, so a rebuilt view still asks again.

For a missing session ID the request is still skipped, but the dialog now draws the unknown state instead of leaving the defaults. I am updating the comment on that check and the one in onCreate, which describe the old outcome.

The new showUnavailableClientInfo method follows loadClientInfo's rule and draws nothing without an attached activity. It then sets nickname, uid, level, vip, register time, first and last purchase time, and the order count to the unknown text. It sets the avatar to message_grayscale1, the same drawable loadClientInfo uses as Glide's error image. For the order count I deliberately do not reuse the "0" plus unit text from the no-order branch. An unknown count is not a count of zero, and showing zero would state something false.

Each retry calls queryClientInfo again and attaches a new observer. The observer from the failed attempt probably stays registered on its own LiveData until the view is destroyed. That LiveData has most likely already emitted its single result, so the stale observer sits idle. I do not try to remove it, because I would have to name the LiveData's concrete type, and this class does not know it today.

Take a session whose first request times out and whose second succeeds. Today the first onError does nothing, and the dialog shows placeholders until it is closed. With the change, onError calls handleRequestFailure with mRetryCount at 0. The delay is 1000 << 0 = 1000 ms, and the counter becomes 1. One second later the Runnable finds the view still present and calls clientInfoRequest. The success caches the model, resets the counter, and loadClientInfo draws the real data.

Now take a session where the server is down. Today the dialog shows placeholders after one request. With the change, the waits are 1000, 2000 and 4000 ms, and the counter goes 1, 2, 3. The fourth failure finds mRetryCount equal to 3 and calls showUnavailableClientInfo. Every text field then reads the unknown string and the avatar shows the grey drawable. If the user taps confirm or close during one of the waits, doClick dismisses. The view is destroyed, and onDestroyView drops the pending Runnable, so nothing runs afterwards.

Nothing changes for callers. newInstance, TAG, show, dismiss and doClick are untouched. The activity still creates the dialog with the session ID and shows it with the same tag, and the activity test still finds it by that tag. The class header comment gets a sentence describing the retry and the unknown state.

A test should pin down several behaviours, probably by faking the response the network layer delivers to the observer. With every attempt failing, there should be exactly four requests, and all fields should then show the unknown text. A failure followed by a success should leave the real values. An empty session ID should lead straight to the unknown state with no request. Dismissing during a wait should not lead to another request. A robolectric main-looper idle with advanced clock time should be enough to step through the 1000, 2000 and 4000 ms waits.

@@ -4,7 +4,9 @@
  * onViewCreated binds the views, then either requests the client info or redraws a model it
  * already holds. A successful response is cached in mClientInfoModel and drawn by loadClientInfo,
  * which formats the time strings and picks the no-order or unknown texts. The close icon and the
- * confirm button both dismiss with state loss allowed.
+ * confirm button both dismiss with state loss allowed. A failed request is repeated a few times
+ * with doubling delays; when no data can be had, every field shows the unknown text instead of
+ * the layout's placeholders.
  */
 package com.nortatec.message.view.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -53,6 +57,18 @@
      * Argument key that newInstance writes and onCreate reads.
      */
     private static final String SESSION_ID = "sessionId";
+
+    /**
+     * How many times a failed client info request is repeated before the dialog gives up and
+     * shows the unknown state.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first repeat; each further repeat waits twice as long as the one before,
+     * so the waits are 1000, 2000 and 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     // 会话Id
     private String mSessionId = null;
@@ -82,6 +98,25 @@
     // client 信息数据对象
     private ClientInfoModel mClientInfoModel = null;
 
+    // 已重试次数
+    private int mRetryCount = 0;
+
+    // 重试用 Handler，运行在主线程
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // 等待执行的重试任务
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // getViewLifecycleOwner throws without a view, so a repeat that outlives the view
+            // does nothing.
+            if (getView() == null) {
+                return;
+            }
+            clientInfoRequest();
+        }
+    };
+
     /**
      * 创建 ClientInfoDialogFragment
      *
@@ -148,8 +183,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments mSessionId stays null, and clientInfoRequest then returns without
-            // a request.
+            // Without arguments mSessionId stays null, and clientInfoRequest then shows the
+            // unknown state without a request.
             mSessionId = getArguments().getString(SESSION_ID);
         }
     }
@@ -168,6 +203,8 @@
         // mClientInfoModel lives longer than the view, so a rebuilt view redraws the cached model
         // instead of asking the server again.
         if (mClientInfoModel == null) {
+            // A rebuilt view starts a fresh round of attempts.
+            mRetryCount = 0;
             clientInfoRequest();
         } else {
             loadClientInfo(mClientInfoModel);
@@ -201,8 +238,9 @@
      * 网络请求 Client 信息
      */
     private void clientInfoRequest() {
-        // A null or empty session ID skips the request and leaves the layout's default texts.
+        // A null or empty session ID skips the request and shows every field as unknown.
         if (TextUtils.isEmpty(mSessionId)) {
+            showUnavailableClientInfo();
             return;
         }
 
@@ -215,22 +253,77 @@
                 .observe(getViewLifecycleOwner(), new ResponseLiveDataObserver<ClientInfoModel>() {
                     @Override
                     protected void onSuccess(String msg, ClientInfoModel data) {
+                        // A success without data would not change on a repeat, so the unknown
+                        // state is shown at once.
+                        if (data == null) {
+                            showUnavailableClientInfo();
+                            return;
+                        }
+                        mRetryCount = 0;
                         // Caches the result before drawing it, so onViewCreated can reuse it after
                         // the view is rebuilt.
                         mClientInfoModel = data;
                         loadClientInfo(mClientInfoModel);
                     }
 
-                    // Failure and error leave the dialog showing its layout defaults; no new
-                    // request is made.
+                    // Failure and error schedule a repeat, or show the unknown state once the
+                    // repeats are used up.
                     @Override
                     protected void onFailure(String msg) {
+                        handleRequestFailure();
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
+                        handleRequestFailure();
                     }
                 });
+    }
+
+    /**
+     * 请求失败处理：延迟重试，重试次数用完后显示未知状态
+     */
+    private void handleRequestFailure() {
+        // The view may already be gone when a late response arrives.
+        if (getView() == null) {
+            return;
+        }
+
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            // 1000 ms, then 2000 ms, then 4000 ms.
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            showUnavailableClientInfo();
+        }
+    }
+
+    /**
+     * 无法获取 client 信息时，所有字段显示未知
+     */
+    private void showUnavailableClientInfo() {
+        // Like loadClientInfo, nothing is drawn without an attached activity.
+        if (getActivity() == null) {
+            return;
+        }
+
+        String unknownText = getString(R.string.message_client_unknown);
+
+        // 默认头像，与加载失败时相同
+        mUserAvatarImg.setImageResource(R.drawable.message_grayscale1);
+
+        mUserNickTv.setText(unknownText);
+        mUserUidTv.setText(unknownText);
+        mUserLevelTv.setText(unknownText);
+        mUserVipTv.setText(unknownText);
+        mUserRegisterTimeTv.setText(unknownText);
+        mUserFirstBuyTimeTv.setText(unknownText);
+        mUserLastBuyTimeTv.setText(unknownText);
+
+        // An unknown count is not a count of zero, so the "0" plus unit text is not used here.
+        mUserOrderNumTv.setText(unknownText);
     }
 
     /**
@@ -338,6 +431,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A repeat scheduled for this view must not run after dismissal or against a rebuilt
+        // view; onViewCreated starts a fresh round instead.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void doClick(View v) {
         // Any other view ID is ignored.
         if (v.getId() == R.id.close_img || v.getId() == R.id.sure_btn) {
